The shared Bluetooth manager knows the adapter, the device cache, the profiles and the broadcast receiver, but it has no idea whether any settings page is on screen, or which one. Broadcasts keep arriving while the app sits in the background. Code reacting to them, such as a pairing request, cannot tell whether a page is there to show a dialog on. The only context it can reach is the application context. Pages need a way to report when they come to the front and when they leave, and other code needs a way to ask. This must not keep a closed page alive, and a page leaving late must not erase the page that replaced it.

Today the manager is a plain holder. getInstance builds one LocalBluetoothManager from the application context, and the four getters hand out the adapter wrapper, the profile manager, the device cache and the event manager. Nothing in the class records anything about the user interface. The only Context that flows into the helpers is the application context, taken in getInstance through context.getApplicationContext(). That is fine for registering receivers and opening profile proxies. It is useless for deciding whether to pop up a dialog, because an application context has no window and says nothing about what the user is looking at.

Several pages already share this instance: the enabler, the list configuration, the live data holder and the pairing dialog all call getInstance with a null callback. The manager is therefore the natural single place to remember which of them is in front. A per-page flag would not let code driven by broadcasts, which only has the manager, find out.

I want three operations on the instance. Pages record themselves when they resume. Pages withdraw themselves when they pause. Other code asks which page is in front, or simply whether one is. I keep them as instance methods rather than static ones, because every consumer already holds the instance from getInstance, and the static lock belongs to construction only. The new state gets its own guard: the instance's monitor, through synchronized methods. That keeps it apart from the class lock that getInstance takes. Resume and pause run on the main thread, but broadcast handling may not, so the read and the write need the same lock.

The stored page must not be a strong reference. The manager lives for the whole process. A page that forgets to withdraw, or is destroyed without a matching pause, would otherwise be pinned together with its whole view tree. I hold it in a WeakReference from java.lang.ref, which needs one new import. The reader then treats a collected page the same as no page: getForegroundActivity returns null in both cases, and isForegroundActivity is just a check that it is non-null.

A plain setter that pages call with null on pause is the obvious approach, but it has an ordering flaw. Take page A resuming, then page B resuming, then A's pause arriving last. That can happen when transitions overlap or a dialog-style page sits over another. With only a setter the sequence is set(A), set(B), set(null), and the record ends empty while B is plainly showing. So next to setForegroundActivity I add clearForegroundActivity(Context). It empties the record only when the stored page is the very same object as the one passed in. The same sequence becomes set(A), set(B), clear(A). clear(A) compares B against A, finds them different, and leaves B in place, so getForegroundActivity returns B. When only A was ever set, clear(A) finds A and empties the record, and isForegroundActivity goes from true to false. I compare by identity on purpose. Two page objects are never equal unless they are the same object, and identity avoids calling any equals a subclass might define.

I still let setForegroundActivity accept null, as a blunt reset for a caller that knows nothing should be in front. A null argument stores a null reference instead of wrapping null in a WeakReference, so the reader's null check covers it directly. clearForegroundActivity(null) is also harmless. It empties the record only if the stored page is already gone, either because nothing was stored or because the weak reference has been collected, and that changes nothing anyone can observe.

Everything that exists keeps its behaviour. getInstance, its null return when there is no adapter, the one-time callback, the constructor order and the four getters are untouched. Every current call site compiles and gets the same objects. The existing pages do not report themselves yet, so until they do, getForegroundActivity returns null and isForegroundActivity returns false. That is the honest answer for a manager that has not been told anything. The event manager and the pairing dialog can start consulting it afterwards, and the resume and pause calls in the pages still have to be added. The class comment now says the manager also knows the page in front, and the field carries a comment on why it is weak and which lock guards it.

A test should check the following. A fresh instance reports no foreground page. set(A) makes getForegroundActivity return A and isForegroundActivity return true. The sequence set(A), set(B), clear(A) leaves B. set(A), clear(A) leaves nothing. set(null) empties the record.

@@ -9,9 +9,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Process-wide entry to the local Bluetooth adapter, the cache of remote devices, the Bluetooth
- * broadcasts and the profile proxies. Built once with the application context.
+ * broadcasts and the profile proxies. Built once with the application context. It also remembers
+ * which page is in the foreground, so code reacting to broadcasts can tell whether a page is
+ * showing and which one.
  */
 public class LocalBluetoothManager {
 
@@ -29,6 +33,12 @@
     private final LocalBluetoothProfileManager mProfileManager;
     private final CachedBluetoothDeviceManager mCachedDeviceManager;
     private final BluetoothEventManager mEventManager;
+
+    /**
+     * The page currently in the foreground, held weakly so that a page that never clears itself is
+     * not kept alive by this process-wide object. Guarded by this instance's lock.
+     */
+    private WeakReference<Context> mForegroundActivity;
 
     /**
      * Returns null when the system has no Bluetooth adapter.
@@ -77,4 +87,34 @@
     public LocalBluetoothProfileManager getProfileManager() {
         return mProfileManager;
     }
+
+    /**
+     * Returns the page that last reported itself in the foreground, or null when no page is
+     * showing or that page has since been collected.
+     */
+    public synchronized Context getForegroundActivity() {
+        return mForegroundActivity == null ? null : mForegroundActivity.get();
+    }
+
+    public synchronized boolean isForegroundActivity() {
+        return getForegroundActivity() != null;
+    }
+
+    /**
+     * Records the page that is now showing; pass null to record that none is. Pages call this when
+     * they resume.
+     */
+    public synchronized void setForegroundActivity(Context context) {
+        mForegroundActivity = context == null ? null : new WeakReference<>(context);
+    }
+
+    /**
+     * Clears the foreground page only if it is still the given one, so a page pausing after another
+     * has already resumed does not wipe out the newer record. Pages call this when they pause.
+     */
+    public synchronized void clearForegroundActivity(Context context) {
+        if (getForegroundActivity() == context) {
+            mForegroundActivity = null;
+        }
+    }
 }
